Location collection always asks the GPS for every fix it can produce, with no minimum time and no minimum distance between updates. A screen that only needs an occasional position pays the same battery cost, and gets the same flood of points, as live route navigation. Let callers choose how far apart in time and in distance the updates should be. A choice made while collection is running should take effect without a stop and a restart. Negative values should be refused with a clear error. Callers that choose nothing must keep getting every fix, as today.

The collector has one fixed sampling policy. `start` calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, a literal `0` and a literal `0f`, and the comment above that call says outright that this asks for every fix the provider produces. Nothing on the class lets a caller influence either number, so anything that wants fewer points has to receive them all and throw some away.

That matters because the collector serves different needs. It is started from a region screen, a region creation view model, a route navigation view model and a tracking job. Turn-by-turn navigation plausibly wants every fix. Marking out a region or recording a long track probably does not, and the radio work behind each fix is the expensive part on a phone.

I could drop surplus points inside the collector before they reach `locationUpdateListener`, but that only hides the cost: the platform would still produce and deliver every fix. `LocationManager` already takes both limits as arguments, and handing them over gives the platform the chance to save power. So the natural shape is to replace the two literals with values the caller can set.

I prefer two properties over parameters on `start`. The existing callers use `start()` with no arguments, some of them from Java, where Kotlin default arguments do not help without extra annotations. Properties leave that signature alone and sit well beside `locationUpdateListener`, which is already a plain settable property. I call them `minUpdateTimeMillis` and `minUpdateDistanceMeters` so that the units, which are the ones the platform call expects, are plain at the call site.

The defaults are `0L` and `0f`, so a caller that sets nothing produces the same request as now. For a caller that sets 5000 and `10f` and then calls `start`, the difference is direct. Under the present lines there is no way to express that, and the platform receives 0 and `0f`; with a receiver giving one fix a second, that is about 60 points a minute. With the properties the platform receives 5000 and `10f`, which means at most about 12 points a minute, and none while the device stays within ten metres of the last delivered point.

A property that is silently ignored once collection is running would be a trap, so a change has to reach the live request. `LocationManager` keeps one request per provider and listener pair, and a further request with the same pair overwrites the earlier arguments, so asking again is enough and no removal is needed first. I put the platform call in a small private `requestUpdates` and use it from both `start` and the setters. The setters should not go through `start` itself, because that would also register the satellite callback again for no reason.

To know whether there is a live request to replace, the collector needs a private `collecting` flag. Without it, setting a limit before `start` would switch the GPS on by surprise. The flag becomes true only after the request in `start` has returned, so a `start` that fails, for example for want of the location permission, does not leave the collector believing it is running. `stop` clears it first, and a `stop` without an earlier `start` still makes the same removal calls. Assigning the value a property already holds does nothing, which avoids disturbing the request needlessly.

Asking again from a setter has two consequences worth writing down. This form of the platform call delivers updates on the calling thread's looper, so a change during collection should come from the same thread as `start`; I say so in the property comment. It can also throw a `SecurityException` if the permission has been withdrawn meanwhile, just as `start` can. The new value is stored before the request is made, so a later `start` still uses it. Changing both limits while running makes two requests in a row, which is harmless and not worth a combined method.

Negative values make no sense for either limit. Depending on the platform version they may be quietly treated as zero, which would turn a caller's arithmetic mistake into full-rate collection. I use `require` in each setter, so the mistake surfaces as an `IllegalArgumentException` where it is made, with the old value kept. The distance check is written as `value >= 0f`, which also rejects NaN, since that comparison is false for it.

A test with a mocked `LocationManager` should pin down four things: an untouched collector requests 0 and `0f`; limits set before `start` cause no request until `start` and then appear in it; a change during collection makes one further request with the new numbers, while a change after `stop` makes none; and a value such as -1 throws and leaves the property as it was. The header comment also needs mending, because it states that updates are requested with no minimum time or distance, which will be true only of the defaults.

@@ -2,8 +2,9 @@
  * Turns GPS updates from the Android LocationManager into IGPoints and hands each one to
  * locationUpdateListener. The LocationManager is injected in init, so it is set before start or
  * stop can be called. start registers a satellite status callback on API 24 and up and asks for
- * GPS updates with no minimum time or distance; stop removes both. The latest satellite count is
- * kept in currentSatelitesCount and copied into each point.
+ * GPS updates no closer together than minUpdateTimeMillis and minUpdateDistanceMeters, which both
+ * default to 0, meaning every fix; stop removes both. The latest satellite count is kept in
+ * currentSatelitesCount and copied into each point.
  */
 package raltavel.com.igcomponents.service
 
@@ -25,6 +26,35 @@
 
     var locationUpdateListener : IGLocationUpdateListener? = null
 
+    /**
+     * Minimum time between two updates, in milliseconds. 0 sets no limit.
+     * A change made while collecting applies at once; make it on the thread that called start,
+     * because updates are delivered on the thread that asks for them.
+     */
+    var minUpdateTimeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minUpdateTimeMillis must not be negative: $value" }
+            if (value == field)
+                return
+            field = value
+            if (collecting)
+                requestUpdates()
+        }
+
+    /**
+     * Minimum distance between two updates, in meters. 0 sets no limit.
+     * A change made while collecting applies at once, as for minUpdateTimeMillis.
+     */
+    var minUpdateDistanceMeters: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minUpdateDistanceMeters must not be negative: $value" }
+            if (value == field)
+                return
+            field = value
+            if (collecting)
+                requestUpdates()
+        }
+
     @Inject lateinit var locationManager: LocationManager
 
     init {
@@ -32,6 +62,9 @@
     }
 
     var currentSatelitesCount:Int = 0
+
+    // True from a successful start until stop, while there is a live request to replace.
+    private var collecting = false
 
     override fun onLocationChanged(location: Location?) {
         if (location == null)
@@ -70,16 +103,28 @@
         }
     }
 
+    /**
+     * Asks for GPS updates with the current limits. A repeated request for the same provider and
+     * listener replaces the earlier one.
+     */
+    private fun requestUpdates() {
+        // With both limits at 0 this asks for every fix the provider produces.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                minUpdateTimeMillis, minUpdateDistanceMeters, this)
+    }
+
     fun start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locationManager.registerGnssStatusCallback(gnssStatusCallback)
         }
 
-        // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider produces.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
+        requestUpdates()
+        // Set only once the request has gone through, so a failed start does not count.
+        collecting = true
     }
 
     fun stop() {
+            collecting = false
             // Removes the location updates and the satellite callback.
             locationManager.removeUpdates(this)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
